While a file is uploading for identity verification, the screen learns nothing until the final result arrives. On a slow connection a large photo looks the same as a stalled request, so people may give up or start again. Let observers follow each upload as a percentage that says which file it belongs to. It should start at 0, stay below 100 until the server has answered, and return to 0 if the upload fails. The existing result, its failure code and message, and what is sent to the server must stay as they are.

At present uploadfile wraps the file in a RequestBody made by RequestBody.create, puts that in a multipart part and hands it to execute. The only thing an observer ever hears is the single assignment to UploadFileEntityLiveData, either the entity from onNext or the one built in onError. Between the call and that moment there is no signal at all. The body made by create writes the file without telling anyone how far it has got, so the information is lost at the lowest level and nothing above it can recover it.

The place that knows the progress is the code that copies bytes into the sink. I therefore replace the ready-made body with a small RequestBody of my own, ProgressFileBody, which copies the file in buffers and calls back with a percentage. It keeps the application/octet-stream type and reports file.length() as its length, so the part on the wire has the same headers and the same bytes. The createFormData call stays as it is, with the form field "file" and the file's own name.

An RxJava progress stream returned from uploadfile would be an alternative, but this class already tells callers things through LiveData and returns nothing from the upload. A second LiveData beside the first fits that habit. I also do not want to squeeze progress into UploadFileEntity: an observer of UploadFileEntityLiveData takes each value as a finished upload, and intermediate values there would break that reading. AuthenticationAct is built on this view model and probably observes that field, so it has to keep getting one outcome per upload.

Nothing in uploadfile stops a second call while the first is still running, and an identity form can easily ask for two pictures. A bare Int would then jump between two uploads with no way to tell them apart. Each progress value therefore carries the path given to uploadfile along with the percentage, and an observer can match it to the picture it belongs to. Uploading the same path twice at once stays ambiguous, which I accept, since both would be showing the same file.

What 100 means needs care. When the last byte has gone into the sink, the server still has to take in the request and answer, and that can take a noticeable time. If the body reported 100 at that point, a full bar could sit there or be followed by a failure. The body therefore stops at 99, and only onNext sets 100. That says the server has answered, not that it accepted the file; the entity still carries its own code for that. Both terminal values are set just before the entity, so a screen that hides its bar on the entity has already seen the last step.

Threads matter as well. The body is written wherever the HTTP client runs the request, which is probably a background thread, so the percentages go out with postValue. The starting 0 uses postValue too, so uploadfile asks nothing new of the thread it is called from. The observer callbacks already assign UploadFileEntityLiveData.value directly, which LiveData permits only on the main thread, so assigning the progress there is equally safe. postValue may merge several quick updates into the latest one, which is harmless for a progress bar.

Take a file of 20000 bytes read through an 8192-byte buffer. Under the present lines observers hear nothing and then get the entity. Under the new ones, full reads give 8192, 16384 and 20000 bytes written, which the integer division turns into 40, 81 and 100, the last held at 99. After the initial 0, the posted values are 40, 81 and 99, some of which may be merged, followed by 100 and then the entity. For a much larger file many reads fall within the same percent, so the body calls back only when the number changes.

Take a path with no file behind it. File.length() gives 0, and opening the stream throws once the body is written, so the request should end in onError as it does today with the same code 1 and message. The new part is a 0 at the start and another 0 before that entity. An empty file produces no reads and goes from 0 to 100 on success. I raise the divisor to at least 1 so that a file which gains content after being measured cannot cause a division by zero.

A body can be written more than once, for example when the client retries on a fresh connection. The counters are local to writeTo, so each pass begins again and the percentage can drop back, which is honest because the bytes really are being sent again. If the client has an interceptor that logs whole bodies, that pass would run the count up to 99 before anything reaches the network. That depends on how HttpUtils is set up and still has to be checked.

Tests should write ProgressFileBody's output into an in-memory sink through a request and compare the bytes with the file, because corrupting an upload would be worse than a wrong bar. They should also pin that the percentages never reach 100 before the answer, that 100 comes before the entity on success, that 0 comes before the code 1 entity on failure, and that two overlapping uploads carry their own paths. The comment at the top says the upload reports only through UploadFileEntityLiveData, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Sends identity-verification data to the server in two ways: one local file as a multipart
  * upload, and an application body as a suspending request. The upload goes through BaseViewModel's
- * execute with an RxJava Observer and reports only through UploadFileEntityLiveData, so callers
- * observe that field rather than getting a return value. The submission runs on the IO dispatcher
+ * execute with an RxJava Observer and reports its outcome through UploadFileEntityLiveData and
+ * its progress through UploadProgressLiveData, so callers observe those fields rather than
+ * getting a return value. The submission runs on the IO dispatcher
  * and returns its ResponseResult directly, turning thrown exceptions into a result with code -1.
  */
 package com.zalvalio.lanli.viewmodel
@@ -26,9 +27,11 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AuthenticationViewModel(application: Application) : BaseViewModel(application) {
 
@@ -39,6 +42,15 @@
     val UploadFileEntityLiveData: MutableLiveData<UploadFileEntity> by lazy { MutableLiveData<UploadFileEntity>() }
 
     /**
+     * Progress of one upload. The path is the one given to uploadfile, so that overlapping uploads
+     * can be told apart. The percent reaches 100 only once the server has answered, and goes back
+     * to 0 when the upload fails.
+     */
+    data class UploadProgress(val path: String, val percent: Int)
+
+    val UploadProgressLiveData: MutableLiveData<UploadProgress> by lazy { MutableLiveData<UploadProgress>() }
+
+    /**
      * 单个文件上传
      */
     fun uploadfile(path: String) {
@@ -46,7 +58,11 @@
         val file = File(path)
         // The whole file is sent as raw bytes under the form field "file", with the file's own
         // name as the filename.
-        val fileRequestBody: RequestBody = RequestBody.create("application/octet-stream".toMediaType(), file)
+        UploadProgressLiveData.postValue(UploadProgress(path, 0))
+        val fileRequestBody: RequestBody = ProgressFileBody(file) { percent ->
+            // Called on the thread that writes the request, so the value has to be posted.
+            UploadProgressLiveData.postValue(UploadProgress(path, percent))
+        }
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody)
 
         execute(HttpUtils.tocFileApi.filetoAliyunOSS(body), object : Observer<UploadFileEntity> {
@@ -59,12 +75,14 @@
             }
 
             override fun onNext(t: UploadFileEntity) {
+                UploadProgressLiveData.value = UploadProgress(path, 100)
                 UploadFileEntityLiveData.value = t
             }
 
             // A failure still posts an entity, with code 1 and a fixed message, so observers hear
             // back on errors as well as on success.
             override fun onError(e: Throwable) {
+                UploadProgressLiveData.value = UploadProgress(path, 0)
                 val entity = UploadFileEntity()
                 entity.code = 1
                 entity.msg = "网络错误,请稍后再试"
@@ -91,4 +109,39 @@
             ResponseResult(-1, e.message ?: e.toString())
         }
     }
+
+    /**
+     * Sends a file as raw bytes and reports the percentage written each time it changes. It stops
+     * at 99, because the server still has to answer after the last byte has been written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        // May run more than once for one request, so each pass counts from the beginning.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
